Long stack traces are not shortened evenly when repeating sequences are nested or contain the same frame twice. If an inner run already used up the limit of 8 copies, the longer sequence around it is cut to a single copy, so the report hides that it repeats. If every frame occurs twice within the sequence, the repetition is missed and the middle of the trace is dropped instead. Every repeating sequence in an over-long trace should keep up to 8 consecutive copies of its own, wherever it occurs. Plain repetitions and traces within the limit must come out as they do today.

The collapsing pass walks the input with an index i and keeps two pieces of state between iterations: a map from each frame to one recorded index, and a single count of copies. When a frame has been recorded before, the distance between the two indices becomes the candidate cycle length, and the block starting at i is compared with the block starting at the recorded index. A match is copied while count is below maxNumberOfRepetition and is otherwise skipped.

The first weakness is that count does not belong to any particular cycle. It goes back to 1 only when a frame is emitted normally, and a matched block ends in continue before reaching that reset. So if one cycle ends and the very next frame begins a copy of a different, longer cycle, the longer cycle inherits whatever the shorter one had counted.

Take a trace made of B followed by eight A frames, repeated 200 times, which is 1800 frames. B is emitted, then the first A, then seven more A copies, which brings count to 8. At index 9, B is found at index 0 with a length of 9, and the blocks match. Since count is already 8, the copy is skipped, and so is every later one. The pass leaves 9 frames: a single B and its As. Nothing in that output says that the B sequence repeated at all, which is the very thing somebody reading a recursion crash needs to see.

The second weakness is that only the latest recorded occurrence is tried. That works as long as some frame occurs once per cycle, because its latest occurrence is then exactly one cycle back. With A A B B repeated 300 times, no such frame exists. At index 4, A was last recorded at index 1, so the candidate length is 3 and A B B is compared with A A B, which fails. B fares no better at index 6: B A A is compared with B B A. The inner pairs match, but they are only second copies and are kept. All 1200 frames survive, and the pass that drops the middle has to cut the trace to 1024.

The smallest repair would be to reset count whenever the cycle length changes. That helps the first example but not the second, and it brings a new problem: a matched block is copied straight from the input, so a longer cycle whose inner run has 50 copies would be copied with all 50 in it. The limit would then hold for the outer sequence and be broken inside it. Trying all earlier occurrences in the input has the same flaw.

I prefer to look for repetition in the frames that have been kept rather than in the input. Each frame is appended to trimmedStackTrace, and then I ask whether the kept frames now end in one copy more than the limit of some sequence. If they do, that last copy comes off again. Inner runs are thereby already shortened by the time an outer sequence is compared, and no count has to be carried from one sequence to another.

One removal per appended frame is enough. What remains after taking off the surplus copy is a shorter prefix of the kept frames, and that prefix was itself checked when its last frame was appended. So before the middle section is dropped, no sequence is left with more than 8 consecutive copies, whatever its length and however deeply it is nested.

To find candidates without trying every length, I link each kept position to the closest earlier position that holds an equal frame. Following those links from the last kept frame gives the possible sequence lengths, shortest first, and includes the ones that the single recorded index misses. The search stops once nine copies of the candidate length no longer fit in what has been kept. Removing frames newest first lets me restore the latest position of each frame from the same links, so no stale position survives a removal.

Frames are given small numbers through the map, so comparing sequences means comparing ints instead of calling equals on StackTraceElement again and again. The price is three int arrays of the input's length, for a trace that is already over the limit. I think that is fair. A candidate usually fails within a few comparisons, although a trace with many similar stretches does cost more than one that has none.

With the first example, the kept frames grow to nine copies of the nine-frame sequence, 81 frames, and the last copy is removed, leaving 72. This happens again for each further copy, so the result is 72 frames: eight copies of B with its eight As. In the second example the surplus shows up at 36 kept frames, four are removed, and the trace ends at 32 frames, which no longer needs its middle cut out.

Plain repetition gives the same answer as before. For A B repeated 1000 times, today's pass emits the first pair and copies seven more, 16 frames. The new one reaches 18, takes two off, and ends at 16 as well. Because the removed copy equals the one before it frame for frame, it makes no difference to the output which of them stays. An incomplete copy at the end of the trace also stays, since it never completes a ninth copy.

Some traces will come out longer than they do now, and that is intended. If the repeating sequence is itself long, eight copies of it can exceed 1024 frames, and then the existing head and tail copying applies. That step may also put a head and a tail next to each other that happen to continue the same sequence, so I word the guarantee as holding before the middle section is dropped and do not promise it for the final array.

The exception converter passes throwable.getStackTrace() to trimStackTrace, and nothing changes for it in the signature or in the public fields. All the new state is local to the call, so one trimmer can be used for several traces without them affecting each other. The search itself is private. The comment at the top of the file should say that each sequence is limited on its own, because that is now the rule the pass follows.

Tests should pin down the three traces above with their exact frames, not only the lengths 72, 32 and 16. I would add a case where the inner run is longer than the limit, such as B with twenty As repeated many times, which should also end as eight copies of B with eight As. Exactly eight copies and exactly nine copies of a sequence, inside a trace that is otherwise distinct and over the limit, cover the boundary, and a trace ending in a partial copy checks that its tail is kept. A trace within the limit should still come back as the same array.

@@ -1,6 +1,7 @@
 /*
  * Shortens stack traces longer than 1024 frames in two passes. The first collapses runs of a
- * repeating frame sequence, keeping at most 8 consecutive copies of it. The second runs only if
+ * repeating frame sequence, keeping at most 8 consecutive copies of it. Each sequence is limited
+ * on its own, also when it repeats inside a longer repeating one. The second runs only if
  * the result is still too long; it keeps the first and last frames and drops the middle, so
  * exactly 1024 remain. A trace within the limit is returned as the same array.
  */
@@ -12,6 +13,7 @@
 import com.valranix.appconnect.sdk.util.logging.ConnectTaggedLog;
 import com.valranix.appconnect.sdk.util.logging.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,9 @@
  * Internal Stack trace trimmer for stack trace rules
  */
 public final class StackTraceTrimmer {
+
+    // Marks a frame that has no equal frame among the kept ones.
+    private static final int NO_POSITION = -1;
 
     public final int maxStackTraceLength;
 
@@ -34,7 +39,9 @@
     }
 
     /**
-     * Trim stack trace for validate stack trace rules
+     * Trim stack trace for validate stack trace rules. In a trace that is too long, no sequence
+     * of frames is left with more than {@link #maxNumberOfRepetition} consecutive copies before
+     * the middle section is dropped.
      *
      * @param stackTraceElements Stack trace elements
      * @return Trimmed Stack trace
@@ -58,60 +65,36 @@
         // Sized to the input, since collapsing can only shorten the trace.
         final StackTraceElement[] trimmedStackTrace = new StackTraceElement[stackTraceElements.length];
 
-        // Maps each frame to the index of its latest recorded occurrence; a repeat of a frame
-        // marks where a candidate cycle began.
-        final Map<StackTraceElement, Integer> seen = new HashMap<>();
+        // Gives equal frames the same number, so that sequences can be compared as ints.
+        final Map<StackTraceElement, Integer> frameIds = new HashMap<>();
+        // The number of each kept frame, by its position in trimmedStackTrace.
+        final int[] keptIds = new int[stackTraceElements.length];
+        // For each kept frame, the position of the closest equal frame kept before it.
+        final int[] previousPositions = new int[stackTraceElements.length];
+        // For each frame number, the position where it was kept last.
+        final int[] latestPositions = new int[stackTraceElements.length];
+        Arrays.fill(latestPositions, NO_POSITION);
         int pos = 0;
-        // The number of copies of the current cycle kept so far; it resets to 1 whenever a frame
-        // is emitted normally.
-        int count = 1;
         for (int i = 0; i < stackTraceElements.length; i++) {
             final StackTraceElement currentFrame = stackTraceElements[i];
-            final Integer previousOccurrence = seen.get(currentFrame);
-
-            if (previousOccurrence != null) {
-                final int startOfFirstOccurrence = previousOccurrence;
-
-                final int repetitionLength = i - startOfFirstOccurrence;
-                final int startOfSecondOccurrence = i;
-                final int endOfSecondOccurrence = i + repetitionLength - 1;
-
-                // A cycle only counts if a full second copy fits before the end of the array.
-                if (endOfSecondOccurrence < stackTraceElements.length) {
-                    boolean foundRepetition = true;
-
-                    for (int offset = 0; offset < repetitionLength; offset++) {
-                        if (!stackTraceElements[startOfFirstOccurrence + offset]
-                                .equals(stackTraceElements[startOfSecondOccurrence + offset])) {
-                            foundRepetition = false;
-                            break;
-                        }
-                    }
-
-                    if (foundRepetition) {
-                        final int length = i - previousOccurrence;
-                        // Copies beyond the limit are skipped but still consumed. Example: A B
-                        // repeated 1000 times. A at 0 and B at 1 are emitted, each later A B pair
-                        // matches, and copies are kept until count reaches 8, so 16 frames remain.
-                        if (count < maxNumberOfRepetition) {
-                            System.arraycopy(stackTraceElements, i, trimmedStackTrace, pos, length);
-                            pos += length;
-                            count++;
-                        }
-                        // Moves i to the last frame of the matched copy so the loop's increment
-                        // lands just after it. The frame is then re-recorded at the start of this
-                        // copy, so the next copy is compared against it.
-                        i = i + length - 1;
-                        seen.put(currentFrame, i - length + 1);
-                        continue;
-                    }
-                }
+            Integer frameId = frameIds.get(currentFrame);
+            if (frameId == null) {
+                frameId = frameIds.size();
+                frameIds.put(currentFrame, frameId);
             }
 
-            seen.put(currentFrame, i);
+            keptIds[pos] = frameId;
+            previousPositions[pos] = latestPositions[frameId];
+            latestPositions[frameId] = pos;
             trimmedStackTrace[pos] = stackTraceElements[i];
             pos++;
-            count = 1;
+
+            // Takes a surplus copy off again, newest frame first. Example: A B repeated 1000
+            // times. The ninth A B pair is removed each time it is completed, so 16 frames remain.
+            for (int surplus = surplusSequenceLength(keptIds, previousPositions, pos); surplus > 0; surplus--) {
+                pos--;
+                latestPositions[keptIds[pos]] = previousPositions[pos];
+            }
         }
 
         final StackTraceElement[] result;
@@ -148,4 +131,37 @@
 
         return reallyTrimmedStackTrace;
     }
+
+    /**
+     * Find the shortest sequence that the kept frames end with one copy too many of
+     *
+     * @param keptIds           Numbers of the kept frames
+     * @param previousPositions Position of the closest earlier equal frame for each kept frame
+     * @param keptLength        Number of kept frames, at least 1
+     * @return Length of the sequence, or 0 if none is above the limit
+     */
+    private int surplusSequenceLength(
+            @NonNull final int[] keptIds,
+            @NonNull final int[] previousPositions,
+            final int keptLength) {
+        final int last = keptLength - 1;
+        final int longestLength = keptLength / (maxNumberOfRepetition + 1);
+
+        int candidate = previousPositions[last];
+        while (candidate != NO_POSITION && last - candidate <= longestLength) {
+            final int sequenceLength = last - candidate;
+            // Every copy but the first has to equal the copy right before it.
+            final int firstCompared = keptLength - sequenceLength * maxNumberOfRepetition;
+            int index = last;
+            while (index >= firstCompared && keptIds[index] == keptIds[index - sequenceLength]) {
+                index--;
+            }
+            if (index < firstCompared) {
+                return sequenceLength;
+            }
+            candidate = previousPositions[candidate];
+        }
+
+        return 0;
+    }
 }
